A packet can only be built from an array that holds exactly one frame. Bytes from a device arrive in arbitrary pieces: half a frame, two frames together, or stray bytes in front. Given such an array, the class rejects it or derives a wrong data length, so every caller has to cut frames itself. Let callers feed in received bytes as they come and get back each whole, checksum-correct packet in order, with stray or damaged bytes skipped, a caller-chosen limit on data size, and a way to start over after a timeout. Also let them take a packet's data as an array, and show receiving in the sample run. Existing packet building and checking must behave as before.

The class is good at one direction. Its sizing constructor lays out a frame, and the header comment tells callers how to fill it and when to finish with updateCrc. For the other direction there is only the constructor that takes a byte array, keeps it as is and sets dataLength from the array's size. That works only if someone has already cut the input to exactly one frame.

A serial or socket read gives no such guarantee. The sample in main makes a handy frame: eight data bytes, so 18 bytes in all, 4D 00 0E 10 88 06 0A 00 08, then 31 30 30 30 31 32 32 38, then the checksum D7. If a stray 00 arrives in front, the array starts with 00, isValid compares that with 0x4D, warns and returns false, although a perfect frame sits one byte further on.

Trailing bytes are just as bad, only quieter. If the first byte of the next frame arrives in the same read, the array has 19 bytes and dataLength becomes 19 - 5 - 4 - 1 = 9 instead of 8. The checksum is described as the trailing byte, so the check probably looks at the foreign 4D instead of D7 and fails. A read that stops in the middle of a frame has no useful outcome either.

The frame itself carries everything needed to fix this. The sizing constructor writes the total size minus HEADER_LENGTH into the two bytes after the start flag, so 18 bytes record 14, and the total comes back by adding 4. Knowing the start byte, that length and the checksum, I can find frame boundaries without knowing anything about particular commands.

I considered making the array constructor tolerant, so that it searches for a frame and trims the input. I don't want that. It would change dataLength and the kept array for callers who pass what they pass today, and a constructor has no good way to say "not enough bytes yet" or to give back the rest of the input. A static search over a caller's buffer has a similar problem: the caller would still have to track leftovers and consumed positions, which is the very work worth removing.

So I keep state in a small nested class, FrameReceiver. append takes an array, a position and a count, which matches what a stream read yields. next returns one ProtocolPacket or null when no whole frame is waiting, so a caller loops on it after each append. Nesting it here keeps the layout knowledge in one place, and the packet it returns is made through the existing array constructor with an array of exactly the right size, so its dataLength is correct by the rule already there.

To stop the layout being spelled out in several sums, I give the start byte and the ten bytes that are not data their own constants. The overhead is DATA_OFFSET plus HEADER_LENGTH plus one checksum byte, 5 + 4 + 1 = 10, which equals what both constructors compute now. The sizing constructor still gives 18 for 8, and the array constructor still gives 8 for 18. isValid compares with the same 0x4D value as before.

The start byte can also occur by accident, so finding it proves nothing. For each candidate I read the length as two unsigned bytes; masking matters, because a low byte above 0x7F would otherwise turn negative. A total below the ten fixed bytes or above the largest accepted frame disqualifies the candidate, and so does a failed checksum. In every such case the search moves forward by one byte only, not by the declared length, because a real frame may begin inside the false one.

The limit on data size is there for a concrete reason. Take stray bytes 4D 00 in front of a real frame. Together with the following 4D they declare 0x004D, which is 77, so a total of 81 bytes. With a limit of 8 data bytes the largest frame is 18, and the candidate is dropped at once. Without a limit, or with a limit of 100, the receiver waits for 81 bytes that may never come. The caller knows the largest answer it expects, so the caller supplies the number.

Some stall remains possible: a false start whose length is plausible looks exactly like a slow frame. Only time can tell them apart, and this class has no clock. The caller does, so reset forgets whatever is pending, and the caller can use it after its own timeout before it sends again. I prefer that to guessing inside next. Once enough bytes do arrive, the checksum settles the question and the search resumes one byte later, so nothing behind the false start is lost.

A receiver also needs the payload. getDataLength reports the room in the array, while the data length field inside the frame can record less when fewer bytes were set. I add copyDataField, which follows the field but never goes beyond the room before the checksum, and returns an empty array when there is no room. It is a copy, so changing it cannot make the checksum stale. I document the difference at getDataLength and leave its result alone.

The constructors are protected, so there are probably subclasses, and a new method with an everyday name could collide with one of theirs. That is one reason for copyDataField over the obvious shorter name; whether any subclass uses this name still has to be checked. The length reader is private, and the members of the nested class are public so that a subclass in another package can create and use a receiver. Nothing existing changes its signature.

Following the sample through the new code: I append 00 4D and then the first five bytes of the frame, with a limit of 8. next drops the 00. The stray 4D is followed by 4D 00, which declares 19712, so a total of 19716 against a maximum of 18, and it is dropped too. The real start declares 14, so 18 bytes, of which five are present, and next returns null while keeping those five. After the remaining 13 bytes are appended, next returns the packet, and copyDataField gives the original eight bytes. main now does this and prints the data as a third line after its two present ones.

A test should pin down that sequence, and also two frames in one append coming out in order with null afterwards, a frame fed byte by byte, and a damaged checksum followed by a good frame, where only the good one comes out. It should cover a frame with no data, which is exactly ten bytes, and one just above the limit, which must be skipped. A data length above 127 is worth a case for the unsigned reading. Finally, an array with exactly one frame passed to the old constructor should give the same dataLength and the same validity as today.

@@ -5,11 +5,16 @@
  * XOR checksum. Callers size the packet with the length constructor, set the header fields and
  * data, and call updateCrc last, because any later write leaves the stored checksum stale. The MAC
  * key is static, so setTck and computeMac share it across all packets.
+ *
+ * For the way back, FrameReceiver takes the bytes a device sends in pieces of any size and cuts
+ * whole packets out of them.
  */
 package com.gardazo.xpos;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class ProtocolPacket {
 
     private byte[] bytes = new byte[0];
@@ -24,6 +29,16 @@
     private static final int FLAG_LENGTH = 1;
 
     private static final int DATA_OFFSET = HEADER_LENGTH + FLAG_LENGTH;
+
+    private static final byte START_FLAG = (byte) 0x4D;
+    private static final int CRC_LENGTH = 1;
+
+    /**
+     * The bytes of a frame that are not data: nine in front of the data and the checksum behind
+     * it, 10 in all. This is also the size of the smallest frame.
+     */
+    private static final int FRAME_OVERHEAD = DATA_OFFSET + HEADER_LENGTH + CRC_LENGTH;
+
     private static final int LENGTH_OFFSET = HEADER_LENGTH + FLAG_LENGTH;
 
     void handleResponse(byte[] src, int srcPos, byte[] dst, int dstPos){
@@ -37,7 +52,7 @@
         dataLength = len;
         // The total size is the data length plus 10: for 8 data bytes the array holds 18, and the
         // length field gets 18 - 4 = 14.
-        len = DATA_OFFSET + 4 + len + FLAG_LENGTH; //start flag, lenH, lenL, command id, command, subcommand, timeout, data length (2), data, crc
+        len = len + FRAME_OVERHEAD; //start flag, lenH, lenL, command id, command, subcommand, timeout, data length (2), data, crc
         bytes = new byte[len];
         bytes[0 + FLAG_LENGTH] = 0; //lenH
 
@@ -50,16 +65,17 @@
             bytes[0 + FLAG_LENGTH] = b[0]; //lenH
             bytes[1 + FLAG_LENGTH] = b[1]; //lenL
         }
-        bytes[0] = (byte) 0x4D;
+        bytes[0] = START_FLAG;
     }
 
     /**
      * The array is kept as is, not copied, and dataLength comes from its size rather than from the
-     * length field: an 18-byte frame gives 18 - 10 = 8.
+     * length field: an 18-byte frame gives 18 - 10 = 8. The array must therefore hold exactly one
+     * frame; FrameReceiver cuts frames out of input that may hold less or more.
      */
     protected ProtocolPacket(byte[] data) {
         bytes = data;
-        dataLength = data.length - DATA_OFFSET - 4 - FLAG_LENGTH;
+        dataLength = data.length - FRAME_OVERHEAD;
     }
 
 
@@ -147,6 +163,28 @@
         return 0x0;
     }
 
+    /**
+     * Returns a copy of the data, as many bytes as the data length field records but never more
+     * than the frame has room for, so the checksum is not taken for data. Without any room for
+     * data the result is an empty array.
+     */
+    protected byte[] copyDataField() {
+        if (dataLength <= 0) {
+            return new byte[0];
+        }
+        int start = DATA_OFFSET + HEADER_LENGTH;
+        int len = Math.min(readLength(bytes, HEADER_LENGTH + 3), dataLength);
+        return Arrays.copyOfRange(bytes, start, start + len);
+    }
+
+    /**
+     * Reads a two-byte length, high byte first. Both bytes count as unsigned, so {0x00, 0x90}
+     * gives 144.
+     */
+    private static int readLength(byte[] src, int pos) {
+        return ((src[pos] & 0xFF) << 8) | (src[pos + 1] & 0xFF);
+    }
+
     protected void setTimeOut(byte timeOut) {
         setByte(2, timeOut);
     }
@@ -189,7 +227,7 @@
      * checksum test.
      */
     protected boolean isValid(){
-        if(bytes[0] != (byte)0x4D){
+        if(bytes[0] != START_FLAG){
             Log2.warn("packet is not valid cause not 0x4D");
             return false;
         }
@@ -199,6 +237,11 @@
     protected boolean isEmpty() {
         return dataLength == 0;
     }
+
+    /**
+     * The room for data in the array. The data length field may record less; copyDataField follows
+     * that field.
+     */
     protected int getDataLength() {
         return dataLength;
     }
@@ -247,8 +290,108 @@
     }
 
     /**
+     * Collects the bytes a device sends, in pieces of any size, and hands out the packets found in
+     * them in order. Bytes that belong to no frame are dropped. One receiver serves one stream of
+     * bytes and is not meant for several threads at once.
+     */
+    protected static class FrameReceiver {
+
+        private static final int NO_FRAME = -1;
+        private static final int INCOMPLETE = 0;
+
+        private final int maxFrameLength;
+        private byte[] pending;
+        private int pendingLength = 0;
+
+        /**
+         * A start byte followed by a length that needs more than maxDataLength data bytes is
+         * taken for a stray byte, so that a false length cannot hold up the frames behind it.
+         */
+        public FrameReceiver(int maxDataLength) {
+            maxFrameLength = maxDataLength + FRAME_OVERHEAD;
+            pending = new byte[maxFrameLength];
+        }
+
+        /**
+         * Adds count bytes of src, from srcPos on, behind the bytes still pending. They are
+         * copied, so the caller may reuse src.
+         */
+        public void append(byte[] src, int srcPos, int count) {
+            int needed = pendingLength + count;
+            if (needed > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+            }
+            System.arraycopy(src, srcPos, pending, pendingLength, count);
+            pendingLength = needed;
+        }
+
+        /**
+         * Returns the next packet with a correct checksum, or null when the pending bytes hold no
+         * whole frame yet. One append can complete several frames, so call this until it gives
+         * null.
+         */
+        public ProtocolPacket next() {
+            ProtocolPacket found = null;
+            int start = 0;
+            while (found == null && start < pendingLength) {
+                int frameLength = frameLengthAt(start);
+                if (frameLength == INCOMPLETE) {
+                    break;
+                }
+                if (frameLength != NO_FRAME) {
+                    ProtocolPacket candidate = new ProtocolPacket(
+                            Arrays.copyOfRange(pending, start, start + frameLength));
+                    if (candidate.checkCrc()) {
+                        found = candidate;
+                        start += frameLength;
+                        continue;
+                    }
+                }
+                // Only one byte is skipped, because a real frame may start inside a false one.
+                ++start;
+            }
+            discard(start);
+            return found;
+        }
+
+        /**
+         * Forgets all pending bytes. Meant for a caller whose wait for an answer has timed out,
+         * so that the rest of a broken frame does not get in front of the next answer.
+         */
+        public void reset() {
+            pendingLength = 0;
+        }
+
+        /**
+         * Gives the full size of the frame that starts here, INCOMPLETE when more bytes are
+         * needed, or NO_FRAME when no acceptable frame can start here. The length field does not
+         * count the first HEADER_LENGTH bytes: a field of 14 means 18 bytes.
+         */
+        private int frameLengthAt(int start) {
+            if (pending[start] != START_FLAG) {
+                return NO_FRAME;
+            }
+            int available = pendingLength - start;
+            if (available < HEADER_LENGTH) {
+                return INCOMPLETE;
+            }
+            int frameLength = readLength(pending, start + FLAG_LENGTH) + HEADER_LENGTH;
+            if (frameLength < FRAME_OVERHEAD || frameLength > maxFrameLength) {
+                return NO_FRAME;
+            }
+            return available < frameLength ? INCOMPLETE : frameLength;
+        }
+
+        private void discard(int count) {
+            pendingLength -= count;
+            System.arraycopy(pending, count, pending, 0, pendingLength);
+        }
+    }
+
+    /**
      * Builds a sample packet in the required order, with the fields and data set before updateCrc,
-     * then prints the frame and its command byte; the assert runs only when assertions are
+     * then prints the frame and its command byte. After that it receives the same frame in two
+     * pieces behind two stray bytes and prints the data; the asserts run only when assertions are
      * enabled.
      */
     protected static void main(String[] args) {
@@ -264,5 +407,17 @@
         assert ok;
         System.out.println(ByteUtils.byteArray2Hex(packet.getBytes()));
         System.out.println(ByteUtils.byteArray2Hex(new byte[]{packet.getByte(0)}));
+
+        byte[] frame = packet.getBytes();
+        FrameReceiver receiver = new FrameReceiver(paras.length);
+        receiver.append(new byte[]{0x00, START_FLAG}, 0, 2);
+        receiver.append(frame, 0, 5);
+        ok = receiver.next() == null;
+        assert ok;
+        receiver.append(frame, 5, frame.length - 5);
+        ProtocolPacket received = receiver.next();
+        ok = received != null && received.isValid();
+        assert ok;
+        System.out.println(ByteUtils.byteArray2Hex(received.copyDataField()));
     }
 }
